When an API call ends in an error that the app makes up itself, nothing records why. A missing body, a body that is not a JSON object, a missing or unfamiliar status and a success payload that cannot be read all come back as `internal_error`. A connection failure comes back as `network_error`, without saying what went wrong. Each of these cases should leave one warning in the device log giving the cause, the request concerned and the HTTP code if there is one. Response payloads and exception messages must stay out of the log, and callers must get the same results as today.

The branch that turns an HTTP response into an `ApiResult` has several ways of giving up, and all of them are silent. The `IOException` handler binds `e` and never uses it. The JSON step ends in `getOrNull()`, which throws the exception away. The `getOrElse` around the mapper ignores its argument. Two further returns build an `ApiError` without any exception. For a person looking at a misbehaving screen this leaves an error code, a localized text and sometimes an HTTP code.

The worst part is that different causes collapse into identical values. Take HTTP 200 with the body `[]`. The cast to `JsonObject` fails, `json` becomes null, and control falls to the last return, which gives `internal_error` with the general request text and 200. Now take HTTP 200 with `{"status":"maintenance"}`. It parses, matches none of the known values, and returns exactly the same three things. A response with no body and code 200 does so as well. The result alone cannot tell these three apart, although each one points to a different fault.

I want the log to separate them while the results stay as they are. With the new lines, the `[]` case writes a warning starting with "body is not a JSON object", followed by the class of the request function, "HTTP 200", and then `java.lang.ClassCastException` with some stack frames. The second case writes `unknown status "maintenance"` with the same request and code details. The returned `ApiError` is built from the same arguments in both cases.

One alternative is to give each cause its own error code, but callers probably compare against `internal_error`, and this work should not change what they receive. Another is to log at the places that receive the `ApiResult`. By then the exception is gone, so they could only repeat what the result already says. The cause exists only here, so the warning belongs here.

The obvious call would be `Log.w` with the throwable as its third argument. I avoid that for two reasons. The JSON parser can quote part of its input in the exception message, so a printed throwable could carry account data into the log. Android's logger also prints nothing for an `UnknownHostException`, which is one of the most ordinary connection failures. So I build the text myself from class names and stack frames and never read `message`. For a host lookup failure the class name is already most of the answer.

The status value is the one piece of the response I do write out. It is a protocol keyword, and an unfamiliar one is useless to report without its value. I cap it at 40 characters so that a strange answer cannot put a long text into the log. When the status is absent or is not plain content, the warning says there is no readable status.

Each failed call should produce one warning, not two. A body that fails to parse is reported in `onFailure`, but it then reaches the same final return as a response without a body. For that reason the final return reports only when `text` is null. The status return sits inside the `json != null` block and leaves from there, so it cannot reach the later check. Cancellation is caught and rethrown before the `IOException` handler, so leaving a screen in the middle of a request does not show up as a failure.

To say which call went wrong I use the class name of the function held in `target`. A URL would read better, but paths and query strings can contain identifiers, and I want the same restraint there as with messages. The class name should normally lead back to the code that made the request. The trace is limited to three throwables with twelve frames each. That keeps an entry to a readable size and also ends the loop if a cause chain is circular. The price is that a very deep decoding failure may lose the frame of the mapper itself.

The wording goes into one private helper next to `invokeSuspend`, because five places need the same layout and the same rule about messages. If every place formatted its own line, sooner or later one of them would pass the exception straight through. The only other requirement is the import of `android.util.Log`. I use the warning level throughout, since in every case the app carries on with an error result.

Tests should cover each of the five causes, checking that the returned `ApiError` keeps its current code, text and HTTP code and that exactly one warning is written. One case should feed malformed JSON containing a recognisable word and assert that the word is missing from the log. Another should throw a `CancellationException` and expect no warning at all. On a plain JVM the Android logger is a stub that throws by default, so such tests need default return values or a shadow for it, and whether the project already has that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.ClipEntry
@@ -342,6 +343,32 @@
 		return Unit
 	}
 
+	/**
+	 * Writes one warning when kind 3 answers with an ApiError made on the device, because several
+	 * different causes end in the same error. Throwables are described by class name and stack
+	 * frames only: their messages can quote the response, which must stay out of the log.
+	 */
+	private fun logCallFailure(reason: String, httpCode: Int?, error: Throwable?) {
+		// The class of the request function in target tells which call failed.
+		val line = StringBuilder("$reason, request ${target?.javaClass?.name}")
+		if (httpCode != null) {
+			line.append(", HTTP $httpCode")
+		}
+		var current = error
+		var depth = 0
+		// At most three throwables with twelve frames each, which keeps the entry short and also
+		// ends the loop for a circular cause chain.
+		while (current != null && depth < 3) {
+			line.append(if (depth == 0) "\n" else "\nCaused by: ").append(current.javaClass.name)
+			for (frame in current.stackTrace.take(12)) {
+				line.append("\n\tat ").append(frame)
+			}
+			current = current.cause
+			depth++
+		}
+		Log.w("SuspendAction2", line.toString())
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (kind.toInt()) {
@@ -420,6 +447,9 @@
 				} catch (e: CancellationException) {
 					throw e
 				} catch (e: IOException) {
+					// No HTTP code exists here; the exception class separates a timeout from a
+					// failed host lookup or a refused connection.
+					logCallFailure("no response", null, e)
 					return ApiError("network_error", StringResolver.getString(R.string.core_network_error))
 				}
 				val raw = response
@@ -438,7 +468,9 @@
 				if (text != null) {
 					// Malformed JSON or a top-level value that is not an object gives null and
 					// ends in the generic request error with the HTTP code.
-					val json = runCatching { client.json.parseToJsonElement(text) as JsonObject }.getOrNull()
+					val json = runCatching { client.json.parseToJsonElement(text) as JsonObject }
+						.onFailure { logCallFailure("body is not a JSON object", code, it) }
+						.getOrNull()
 					if (json != null) {
 						val statusNode = json.get("status") as JsonElement?
 						val status = if (statusNode != null) NetworkClient.contentOrNull(statusNode) else null
@@ -507,6 +539,9 @@
 									// Any exception from the mapper, including a failed cast to
 									// ApiResult, becomes a parse error carrying the HTTP code.
 									return runCatching { mapper.invoke(json) as ApiResult<*> }.getOrElse {
+										// The frames lead to the mapper or decoder that rejected
+										// the payload.
+										logCallFailure("success payload could not be read", code, it)
 										ApiError("internal_error", StringResolver.getString(R.string.core_parse_error), code)
 									}
 								}
@@ -514,8 +549,21 @@
 						}
 						// Reached when the status is missing, not plain content or not one of the
 						// three known values.
+						val reason = if (status != null) {
+							// The value is a protocol keyword, cut in case the server sends
+							// something long.
+							"unknown status \"${status.take(40)}\""
+						} else {
+							"no readable status"
+						}
+						logCallFailure(reason, code, null)
 						return ApiError("internal_error", StringResolver.getString(R.string.core_request_error), code)
 					}
+				}
+				// A body that is not a JSON object also ends here, but was logged when parsing
+				// failed.
+				if (text == null) {
+					logCallFailure("response has no body", code, null)
 				}
 				return ApiError("internal_error", StringResolver.getString(R.string.core_request_error), code)
 			}
